BaseTaskInfo carries a task type as a bare int, and its own comment admits that the default 0 matches none of the known codes. Nothing in the class can tell whether a type holds a real task code or just the default or some stray number. Nothing can turn a code into a readable name either, so anything that dispatches on or reports a task type has to hard-code the range or print raw numbers. The class should name the "no type yet" state, offer a way to check a code and to describe it, and let a task be built fully in one step. Existing fields, constant values and the default must stay as they are.

The class is a plain descriptor with three public fields, uid, type and url. Below them sit forty-five public static final int codes, TASK_TYPE_ADD_BUDDY_BY_UID at 100 up to TASK_TYPE_VMSG_SET at 144, one per task the login layer can run. The header comment says plainly that type starts at 0 and that 0 matches none of those codes. So a freshly made BaseTaskInfo is in a state the class has no name for, and the class offers nothing to tell that state apart from a real task.

That gap matters because type is the one field that decides what a task is. Any code that takes one of these objects and acts on it has to know that valid codes run from 100 to 144. Today that knowledge can only live outside the class, as literal numbers or as comparisons against the first and last constant. When a new task type is added after VMSG_SET, every such outside check goes stale. Logging is just as bare. A task with type 116 shows up as "116", and the reader has to find the constant by hand to learn it means LOGIN.

I want the class to own that knowledge. First, the default gets a name, TASK_TYPE_NONE = 0. The field initializer then reads type = TASK_TYPE_NONE instead of a bare 0. The value is still 0, so nothing that reads a new object sees any difference, and nothing that compares type against 0 breaks. The initializer refers to a static constant declared further down, which is fine: it is a compile-time constant, and instance initializers may use static fields declared later.

Second, the range gets named as TASK_TYPE_MIN and TASK_TYPE_MAX. I define these as aliases of TASK_TYPE_ADD_BUDDY_BY_UID and TASK_TYPE_VMSG_SET rather than as new literals. Then whoever adds a code after 144 has one obvious line to move, and the bounds can never disagree with the constants they come from. A static isValidType(int) checks against those bounds, and an instance hasValidType() applies the check to the object's own field. The codes are contiguous with no gaps from 100 to 144, so a range check is exact. No set or lookup is needed.

Third, a static getTypeName(int) returns the constant's name as text. I thought about finding the name by reflection over the class's public fields. That would need no second list, but it is slow. It is also fragile on a mobile build where fields can be renamed or stripped, and it would quietly pick up TASK_TYPE_MIN and MAX as matches, giving ambiguous answers for 100 and 144. A switch with forty-five cases would be explicit but very long. A private String array indexed by type - TASK_TYPE_MIN is compact and cheap, and its order follows the declaration order of the constants, which is also their numeric order. The array holds the suffix after "TASK_TYPE_", and the method adds the prefix, so each entry stays short enough to fit three per line.

getTypeName handles three cases. If the value equals TASK_TYPE_NONE, it returns "TASK_TYPE_NONE". If isValidType is true, it returns "TASK_TYPE_" plus the array entry. Anything else gives "TASK_TYPE_UNKNOWN(" plus the number plus ")". The method never throws, so it is safe to use while logging a corrupt or future code, and the raw number is kept for anyone debugging.

Some examples. With type 116, today the only way to describe the object is the number 116. Afterwards, isValidType(116) is true because 116 lies between 100 and 144. getTypeName(116) indexes 16 into the array, which is "LOGIN", and returns "TASK_TYPE_LOGIN". A fresh object has type 0. Today that 0 means nothing in particular. Afterwards, hasValidType() is false and getTypeName(0) is "TASK_TYPE_NONE". A value such as 145 falls outside the range, so isValidType is false and the name is "TASK_TYPE_UNKNOWN(145)". Negative numbers and 99 take the same path.

I also want to set the object up in one step, so I add a constructor taking uid, type and url. Because the class currently relies on the implicit no-argument constructor, I must declare that one explicitly as well. Otherwise every existing new BaseTaskInfo() and every subclass that calls super() without arguments would stop compiling. The three-argument constructor only assigns; it does not reject an unknown type. Callers may well build a task first and decide its meaning later, and throwing there would be a behaviour no one asked for. hasValidType() is there for callers who want the check.

The header comment has to change. It currently says the default 0 "matches none of them", which is still true. But it should point to the named constant and mention that the class can now check and describe codes, so a reader knows the helpers exist.

Nothing about the wire or stored values changes. Every existing constant keeps its number, and the fields keep their names, types and defaults. The only new public names are TASK_TYPE_NONE, TASK_TYPE_MIN, TASK_TYPE_MAX, the two constructors, hasValidType, isValidType and getTypeName. The risk is that the name array drifts from the constants when a type is added. A test should pin this down. It should walk every code from TASK_TYPE_MIN to TASK_TYPE_MAX and assert that getTypeName gives the matching constant name, for example that 102 maps to "TASK_TYPE_BUDDY_DELETE_LIST_RECV_ACK" and 144 to "TASK_TYPE_VMSG_SET". It should also assert that the array length equals TASK_TYPE_MAX - TASK_TYPE_MIN + 1.

The test should also cover the edges. 0 should be NONE and invalid. 99 and 145 should be invalid and give the UNKNOWN form with their numbers. A default-built object should report hasValidType() as false. An object built with the three-argument constructor should hold exactly the uid, type and url passed in.

@@ -1,15 +1,32 @@
 package com.sankuai.xm.login.data;
 
 /**
- * Task descriptor. type holds one of the TASK_TYPE codes below, and the default 0 matches none of
- * them.
+ * Task descriptor. type holds one of the TASK_TYPE codes below, or TASK_TYPE_NONE (the default 0)
+ * while no task type has been assigned; the default matches none of the real task codes.
+ * Use isValidType to check a code and getTypeName to describe it.
  */
 public class BaseTaskInfo {
 
 	public int uid = 0;
-	public int type = 0;
+	public int type = TASK_TYPE_NONE;
 	public String url = null;
 
+	public BaseTaskInfo() {
+	}
+
+	public BaseTaskInfo(int uid, int type, String url) {
+		this.uid = uid;
+		this.type = type;
+		this.url = url;
+	}
+
+	/** 当前 type 是否为已知任务类型 */
+	public boolean hasValidType() {
+		return isValidType(type);
+	}
+
+	/** 未指定任务类型（默认值） */
+	public static final int TASK_TYPE_NONE = 0;
 	/** 添加好友（通过UID） */
 	public static final int TASK_TYPE_ADD_BUDDY_BY_UID = 100;
 	/** 绑定通行证 */
@@ -100,4 +117,44 @@
 	public static final int TASK_TYPE_VMSG_GET = 143;
 	/** Vmsg set */
 	public static final int TASK_TYPE_VMSG_SET = 144;
+
+	/** 最小任务类型值 */
+	public static final int TASK_TYPE_MIN = TASK_TYPE_ADD_BUDDY_BY_UID;
+	/** 最大任务类型值 */
+	public static final int TASK_TYPE_MAX = TASK_TYPE_VMSG_SET;
+
+	/** 任务类型名称（去掉 TASK_TYPE_ 前缀），从 TASK_TYPE_MIN 起按数值顺序排列 */
+	private static final String[] TYPE_NAMES = {
+		"ADD_BUDDY_BY_UID", "BIND_PASSPORT", "BUDDY_DELETE_LIST_RECV_ACK",
+		"CFG_GET", "CHECK_ON_LINE", "CONNECT",
+		"DELETE_BUDDY", "DNS_TEST", "FEEDBACK_COMMIT",
+		"GET_IP_LOC", "GET_PASSPORT", "IMG_GET",
+		"IMG_SET", "IMPORT_CONTACTS", "LBS_MAP_GET",
+		"LOCATION_STATIC_MAP", "LOGIN", "MATCH_CONTACTS",
+		"MSESS_LOGIN", "MSESS_LOGINOFF", "MSESS_PING",
+		"MSG_ACK", "MSG_PULL", "NFC_ADD_BUDDY_BY_UID",
+		"NOTIFY_ACK", "NOTIFY_PULL", "QUERY_BUDDY_LBS_INFO",
+		"QUERY_BUDDY_LIST", "QUERY_BUDDY_OFFLINE_TIME_INFO", "QUERY_BUDDY_RECOMMEND",
+		"QUERY_INVITE_LIST", "QUERY_MY_INFO", "QUERY_UINFO",
+		"RESPONSE_BUDDY_INVITE", "SEARCH_UINFO", "SEND_PEER",
+		"UDB_CODE", "UDB_GET", "UDB_PING",
+		"UDB_REG", "UPDATE_UINFO", "UPDATE_MY_LOCATION",
+		"UPLOAD_CONTACT", "VMSG_GET", "VMSG_SET"
+	};
+
+	/** 是否为已知任务类型 */
+	public static boolean isValidType(int type) {
+		return type >= TASK_TYPE_MIN && type <= TASK_TYPE_MAX;
+	}
+
+	/** 获取任务类型名称，未知类型返回 TASK_TYPE_UNKNOWN(值) */
+	public static String getTypeName(int type) {
+		if (type == TASK_TYPE_NONE) {
+			return "TASK_TYPE_NONE";
+		}
+		if (isValidType(type)) {
+			return "TASK_TYPE_" + TYPE_NAMES[type - TASK_TYPE_MIN];
+		}
+		return "TASK_TYPE_UNKNOWN(" + type + ")";
+	}
 }
